Binding the issue screen a second time leaves the previous comic book alive behind the new one. Its download and resume listeners keep running and write its button text, icon flags and progress over the new book's, and a book without a stored position inherits the old percentage. The initial download text can also overwrite a status that has already arrived. Every bind should start from the same clean state as the first, with only the current book's listeners active. When a resume finds no stored position, progress should return to zero. Everything should still stop when the activity is destroyed.

IssuePresenter keeps one set of observable fields and fills them in bind. Its listeners go into the injected subscriptions and disposables, which by their qualifier end only when the activity is destroyed. Nothing ends them earlier, and the present comment above setupActivityResume(book) says as much: each call to bind adds another listener. The presenter therefore works for exactly one bind per activity and degrades with every further one.

The damage comes from the lambdas capturing book. Suppose bind runs for book A and then for book B. A's download listener still follows A's uuid, and A's resume listener still calls getPosition for A. Both write into the same readButtonText, isDownloading, progress and bookStatus that B now uses. If A is still downloading, its next emission can put the downloading text on B's button. On every resume each book with a stored position writes progress, and whichever runs last wins.

Progress has a quieter version of the same fault. In bind, the value is only set when getPosition returns something. Take A at page 12 of 48, which gives 25 percent, followed by B with no stored position. Under the present lines progress stays at 25 for B, because the let block is skipped and nothing else touches the field. With the reset in place, progress goes to 0 at the start of the second bind and stays there, which is the right figure for an unread book.

There is also an ordering problem that can show up on the very first bind. setupDownloadButtonObserver subscribes on Schedulers.io() and only then sets readButtonText to R.string.download_book. If the record arrives quickly, the listener may write the resume text first, and the calling thread then replaces it with the download text. The resume listener cannot repair that, since it only swaps between read_now and resume. The wrong text stays until another emission comes. Writing the initial text before subscribing removes that ordering altogether.

The root need is a lifetime shorter than the activity's. I want a scope that belongs to the bound book and that bind can end. I add two private composites, bookSubscriptions and bookDisposables, one for each RxJava generation used here, and nest them in the injected ones from an init block. Disposing or clearing the outer composites still reaches the children, so teardown at activity destruction works as before.

The tempting shortcut is to call clear() on the injected subscriptions and disposables at the start of bind. I reject it because those objects come from the dependency graph and are probably shared with other parts of the same activity. Clearing them would silently stop listeners that this class does not own. The nested composites limit the effect to what the presenter itself registers.

Another option is to keep every listener and have each one check that its book is still the current one. That would stop the wrong writes, but the stale subscriptions would still accumulate and keep reading records and positions for nothing. It would also need the same check in each callback, which is easy to forget in the next one. Ending the listeners removes the cause in one place.

Ending the listeners is not enough, because the fields keep whatever was last written to them. resetBookState therefore also puts bookStatus back to BookStatus.NONE, both download flags to false, both progress fields to NO_PROGRESS and the button to the download text. It runs as the first statement of bind, before any field is filled. Apart from the download text, these are the values the fields are declared with, so a first bind begins with the same state it has now.

I considered resetting only when the uuid differs from the previous one. That would spare a second bind of the same book a brief return to the starting state. However, it would give bind two behaviours to reason about, and the button text already goes back to the download text on each call today. I prefer the simple rule that every bind behaves like the first. The visible consequence is that oldProgress is 0 after rebinding a book at 25 percent, where it is 25 now, so a progress animation would probably run again from zero.

The resume listener needs a matching correction. When no position is found, it changes the resume text back to read_now but leaves progress alone. A reader at 25 percent who logs out and comes back would see an unread button next to a quarter-full bar. In that branch I now copy progress into oldProgress and set progress to NO_PROGRESS, which yields 25 and 0 on the first such resume and 0 and 0 on the next. The existing notifyChange call after it still publishes the result.

The download observer also subscribes twice to the same observable for the same uuid. The second subscription does one thing: it hides the circle icon when the record is absent. The first listener handles an absent record too, icon included, so the duplicate adds a second lookup and a second lifetime without a result of its own. Since the aim is a single download listener per bound book, I keep the first and drop the second. What deserves a check during the work is that the absent branch really sets isCircleDownloadIconVisible to false.

One limit remains. Unsubscribing stops further emissions, but it cannot interrupt a callback that is already running on another thread. If A's listener is halfway through its writes when bind starts, one of them could land after the reset. That window is short, B's first emission rewrites the download fields anyway, and closing it fully would require confining all writes to one thread, which depends on how loggingSubscribe delivers its values. I leave that outside this work.

Nothing changes for the code around the presenter. The constructor parameters, the public fields and the signature of bind keep their shape, and the generated header bindings only receive the presenter through setViewModel. Four comments become false and need mending: the file header's sentence about where listeners are registered, the note that only the download listener writes bookStatus, and the two remarks in bind about progress and accumulating listeners.

A test should bind book A, bind book B, and then emit a downloading record for A, expecting B's text and flags to stay untouched. It should bind a book at page 12 of 48 and then one without a position, expecting progress to be 0. A download observable that emits immediately should leave its own text on the button instead of the download text. A resume after the position disappears should give progress 0 and oldProgress 25. Finally, disposing the injected composites should leave no active listener.

@@ -3,7 +3,7 @@
  * title, description, cover, access and badge flags and reading progress, then starts background
  * listeners. One listener follows the book's offline download record and rewrites the read button
  * text, the download icon flags and bookStatus on each emission. The other listener re-reads the
- * stored reading position on every activity resume. All of them are added to the
+ * stored reading position on every activity resume. The next bind ends both, and so do the
  * CompositeSubscription and CompositeDisposable injected under the UnsubscribeOnActivityDestroyed
  * qualifier. The cover is loaded through Picasso into a target that blurs it into the background
  * view.
@@ -90,8 +90,8 @@
     val isDownloading = ObservableField<Boolean>(false)
     val isCircleDownloadIconVisible = ObservableBoolean(false)
     /**
-     * A plain var, not an observable field, written only by the download listener, so bindings see
-     * a new value only on a later notifyChange.
+     * A plain var, not an observable field, written by bind and by the download listener, so
+     * bindings see a new value only on a later notifyChange.
      */
     var bookStatus = BookStatus.NONE
     val progress = ObservableInt(NO_PROGRESS)
@@ -124,7 +124,43 @@
     val title = ObservableString()
     val description = ObservableString()
 
+    /**
+     * Hold the listeners of the bound book only. They are nested in the injected composites, so the
+     * listeners still end with the activity, while bind can end them earlier without touching
+     * anything else registered there.
+     */
+    private val bookSubscriptions = CompositeSubscription()
+    private val bookDisposables = CompositeDisposable()
+
+    init {
+        subscriptions.add(bookSubscriptions)
+        disposables.add(bookDisposables)
+    }
+
+    /**
+     * Ends the listeners of the previously bound book and puts every field they write back to its
+     * starting value, so that each bind begins like the first one.
+     */
+    private fun resetBookState() {
+        bookSubscriptions.clear()
+        bookDisposables.clear()
+        bookStatus = BookStatus.NONE
+        isCircleDownloadIconVisible.set(false)
+        isDownloading.set(false)
+        oldProgress.set(NO_PROGRESS)
+        progress.set(NO_PROGRESS)
+        // The initial text. It is set before the download listener exists, so it can never
+        // overwrite an emission.
+        readButtonText.set(resources.getString(R.string.download_book))
+    }
+
+    /**
+     * Can be called again, for the same book or another one. Only the listeners of the latest call
+     * stay active.
+     */
     fun bind(book: ComicBook) {
+        // Comes first, so that the previous book's listeners stop before the fields are filled.
+        resetBookState()
         title.set(book.title)
         description.set(book.description)
         // True only for an ALLOWED resolution; registration, premium, early access and exclusive
@@ -150,10 +186,10 @@
         showEarlyAccessLock.set(earlyAccessContentHelper.shouldShowLock(book))
         showEarlyAccessFinePrint.set(earlyAccessContentHelper.shouldShowEarlyAccessFinePrint(book))
         // Only a logged-in user with a stored position gets progress here; otherwise progress
-        // keeps its earlier value, which is 0 on the first bind.
+        // stays at the 0 that resetBookState sets.
         getPosition(book.uuid)?.let { position -> setPageIndexProgress(position.pageIndex, book) }
-        // Registered after the initial progress is set, so each resume only refreshes it. Each
-        // call to bind adds another listener.
+        // Registered after the initial progress is set, so each resume only refreshes it. The
+        // next bind ends this listener.
         setupActivityResume(book)
         // The progress and text changes made above need this call to reach the views.
         notifyChange()
@@ -164,7 +200,7 @@
     private fun setupActivityResume(book: ComicBook) {
         lifecyclePublisher.listenForEvent(LifecycleEvent.RESUME).scheduleInBackground().loggingSubscribe(
                 message = "Error observing activity resume",
-                disposables = disposables,
+                disposables = bookDisposables,
                 onNextAction = {
                     getPosition(book.uuid)?.let { position ->
                         setPageIndexProgress(position.pageIndex, book)
@@ -174,8 +210,10 @@
                             readButtonText.set(activity.getString(R.string.resume))
                         }
                     } ?: run {
-                        // The stored position is gone, or the user is logged out, so resume falls
-                        // back to read_now.
+                        // The stored position is gone, or the user is logged out, so progress
+                        // drops to 0 and resume falls back to read_now.
+                        oldProgress.set(progress.get())
+                        progress.set(NO_PROGRESS)
                         if (readButtonText.get() == activity.getString(R.string.resume)) {
                             readButtonText.set(activity.getString(R.string.read_now))
                         }
@@ -212,9 +250,9 @@
     }
 
     private fun setupDownloadButtonObserver(resources: Resources, book: ComicBook) {
-        // Two subscriptions to the same download observable, both added to subscriptions, so they
-        // end together.
-        subscriptions.addAll(
+        // The only download listener of the bound book. It covers the button text, the download
+        // flags and bookStatus, for a present record as well as for an absent one.
+        bookSubscriptions.add(
                 comicBookApi.getComicBookWithIdObservable(book.uuid)
                         .subscribeOn(Schedulers.io())
                         .loggingSubscribe("Error updating download button text") {
@@ -281,20 +319,8 @@
                                     else -> R.string.book_not_available
                                 }))
                             }
-                        },
-                comicBookApi.getComicBookWithIdObservable(book.uuid)
-                        .subscribeOn(Schedulers.io())
-                        .loggingSubscribe("Error updating circle download button") {
-                            // This observer only hides the circle icon when the record is absent;
-                            // it never shows it.
-                            if (!it.isPresent) {
-                                isCircleDownloadIconVisible.set(false)
-                            }
                         }
         )
-        // Set right after subscribing on the io scheduler, so it acts as the initial text, and a
-        // later emission overwrites it.
-        readButtonText.set(resources.getString(R.string.download_book))
     }
 
     private fun getPosition(uuid: String): LocalReaderPosition? {
